On the player selection page, clicking one of the two video panes stores the choice and jumps focus to the confirm button, but the pane then falls back to the same unfocused look as the other one. Nothing on screen shows which engine was picked, so a user who looks back at the panes, or changes their mind, cannot tell what confirm will save. The chosen pane should stay visibly marked after focus leaves it, and the other pane should look de-emphasised. Focus highlighting, stored values, reported events and navigation must stay as they are.

Today the two panes, videoview and exoplayer, are focusable LinearLayouts. onFocusChange gives a pane the shadow background (R.mipmap.video_check_shadow_bg) when it gains focus and the unfocused drawable (R.drawable.first_player_unfocuse) when it loses it. That is the only visual state a pane has. The onClick cases for the panes set playerType to 0 or 1 and store it through SharedData.setplayerType. They then call first_define.requestFocus() and paint the confirm button's focused look by hand.

The problem follows from that order of events. The click moves focus straight to confirm, so onFocusChange fires for the clicked pane with hasFocus false and resets it to the unfocused drawable. A moment after the choice, both panes look exactly alike. The selection lives only in the playerType field and in SharedData, and the screen never reflects it. If the user presses up to look at the panes again, focus decides which one glows, not the choice. There is also nothing to tell the user that clicking the other pane would change the stored value.

I want the pane rendering to depend on two inputs instead of one: whether the pane has focus, and whether it is the chosen one. I could keep the existing if/else blocks in onFocusChange and add a second condition to each. But then the same logic appears four times: two panes, each in onFocusChange and in onClick. The two pane cases in onFocusChange are already copies of each other that differ only in the view. So I will fold them into one private helper that takes the pane, the playerType value that pane stands for, and the focus flag, and have both cases call it.

playerType cannot tell me on its own whether a choice has been made. It is an int field that starts at 0. The field comment says it stays 0 until a pane is clicked, and that pressing cancel or confirm without a choice reports target id "1". If I marked the pane whose type equals playerType, the VideoView pane would look chosen as soon as the page opened, before the user did anything. That would suggest a decision the user never made. So I add a boolean, playerChosen, that turns true only when a pane is clicked. I leave playerType's default and its reporting alone, because the target id sent by the cancel and confirm handlers must not change.

For the look, I use only the two drawables the page already has. The chosen pane keeps the shadow background even when it is not focused. An unfocused pane gets the unfocused drawable, as before. Without focus the chosen and focused states look the same, so to make the choice readable I also dim the pane that was not chosen by setting its alpha to 0.5 while it lacks focus. It returns to full opacity whenever it takes focus, so focus highlighting still works on it. The rule in the helper becomes: shadow background if focused or chosen, otherwise the unfocused drawable; alpha 0.5 only if a choice exists, this pane is not it, and it is unfocused; otherwise 1. I put the 0.5 in a named constant so the value has one home.

One caveat about the dimming. Both panes probably render video on a surface, so alpha on the enclosing LinearLayout may show mostly on the frame and background rather than on the moving picture. That is why the lasting shadow on the chosen pane is the main cue, and the dimming is a secondary one. I do not want to reach into the player views themselves for this. The effect should stay on the panes the page already styles.

The two onClick pane cases also become near-duplicates calling one private method, selectPlayer(type). It sets playerType and playerChosen, stores the value in SharedData, moves focus to confirm, paints confirm's focused state as before, and then redraws both panes. Order matters here. requestFocus() synchronously fires onFocusChange on the pane that is losing focus. So playerType and playerChosen must be updated before requestFocus, or the losing pane would be redrawn with stale state and flash to the unfocused look. After focus has moved, I redraw both panes from their real hasFocus() values. That covers the other pane, which gets no focus event at all when the choice switches but still has to be dimmed or undimmed.

I keep the per-pane log lines in onClick, "点击1-videoview" and "点击2-exo", where they are. The "导航栏选择播放器-" log and the existing comments about storing 0 and 1 stay as well, so the logs read the same as before. The comment explaining that confirm's look is painted by hand moves into selectPlayer with the code it describes.

Take an example under the present lines. The user focuses the exoplayer pane, which shows the shadow, and clicks it. playerType becomes 1, SharedData holds 1, and focus moves to confirm. The exoplayer pane's focus change with hasFocus false sets first_player_unfocuse. The videoview pane already had first_player_unfocuse. Both panes now look the same, and only confirm is highlighted.

The same click under the new lines: playerType becomes 1 and playerChosen becomes true before focus moves. The losing pane's focus change goes through the helper with type 1, focus false and chosen true, so it keeps video_check_shadow_bg at alpha 1. The redraw then finds videoview unfocused and not chosen, so it gets first_player_unfocuse at alpha 0.5. If the user presses up onto videoview, its focus change restores the shadow and alpha 1. When focus leaves again, it drops back to the dimmed unfocused look. If the user clicks videoview instead, playerType becomes 0 and videoview is now the one that keeps the shadow. The redraw turns exoplayer to the unfocused drawable at alpha 0.5.

Another case: the user never touches a pane and presses confirm. playerChosen stays false, so no pane is ever dimmed or kept marked, and the panes behave exactly as today. The confirm handler still reports playerType+1, which is "1", and opens LoginActivity. Cancel and confirm are untouched. Their reports, the targetType strings and the navigation all stay as they are. Nothing stored in SharedData changes either. The same 0 or 1 is written at the same moment, on pane click.

The surrounding comments need to stay true. The class header says a click stores playerType and moves focus to confirm, and it should also say the pane stays marked and the other is dimmed. The onCreate comment says onFocusChange swaps the panes' backgrounds, and the comment at the top of onFocusChange says panes switch between the shadow and the unfocused drawable. Both need to mention the chosen pane staying marked.

A test should pin down several things. Right after opening, both panes have alpha 1 and no pane keeps the shadow without focus. After clicking exoplayer, that pane has the shadow background at alpha 1 while confirm holds focus, and videoview is at alpha 0.5. Moving focus onto videoview raises its alpha to 1, and moving away lowers it again. Clicking videoview afterwards flips the marks, and SharedData reports 0. Finally, pressing confirm after choosing exoplayer still reports target id "2" with targetType "confirm". This would most naturally be an instrumented UI test that drives focus with key events and reads the pane views' alpha.

@@ -3,7 +3,8 @@
  * wires the views and calls loadData, which builds a request from the SharedData base URL and a
  * fixed video id. On success it takes the media URL, rewrites ".ts" to ".m3u8" and starts both an
  * ExoPlayer instance (inplayer1) and a VideoView (inplayer2). Clicking a pane stores playerType 0
- * or 1 in SharedData and moves focus to confirm. Cancel and confirm each report a click event
+ * or 1 in SharedData and moves focus to confirm; the clicked pane then stays marked as chosen
+ * while the other pane is dimmed until it takes focus. Cancel and confirm each report a click event
  * carrying playerType+1 and then open LoginActivity; onPause pauses ExoPlayer and onDestroy
  * releases it.
  */
@@ -75,6 +76,15 @@
      * cancel or confirm without a choice reports target id "1".
      */
     private int playerType;//判断播放器类型
+    /**
+     * Turns true once a pane has been clicked. Until then no pane is marked as chosen, even though
+     * playerType already holds 0.
+     */
+    private boolean playerChosen = false;
+    /**
+     * Opacity of the pane that was not chosen while it does not have focus.
+     */
+    private static final float UNCHOSEN_PANE_ALPHA = 0.5f;
     /**
      * Created in inplayer1, paused in onPause and released in onDestroy.
      */
@@ -101,7 +111,7 @@
         first_define.setOnFocusChangeListener(this);
         first_define.setOnClickListener(this);
         // The two player panes also take focus so the remote can move onto them; onFocusChange
-        // swaps their backgrounds.
+        // redraws them, keeping the chosen pane marked once a choice has been made.
         videoview.setOnFocusChangeListener(this);
         videoview.setOnClickListener(this);
         exoplayer.setOnFocusChangeListener(this);
@@ -227,8 +237,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Buttons switch between the confirm background with white labels when focused and the
-        // close background with grey labels when not; panes switch between the shadow background
-        // and the unfocused drawable.
+        // close background with grey labels when not; panes are redrawn by updatePane, which
+        // combines their focus with the current choice.
         switch (v.getId()) {
             case R.id.first_cancle:
 
@@ -256,19 +266,11 @@
                 break;
             case R.id.videoview:
 
-                if (hasFocus) {
-                    videoview.setBackgroundResource(R.mipmap.video_check_shadow_bg);
-                } else {
-                    videoview.setBackgroundResource(R.drawable.first_player_unfocuse);
-                }
+                updatePane(videoview, 0, hasFocus);
                 break;
             case R.id.exoplayer:
 
-                if (hasFocus) {
-                    exoplayer.setBackgroundResource(R.mipmap.video_check_shadow_bg);
-                } else {
-                    exoplayer.setBackgroundResource(R.drawable.first_player_unfocuse);
-                }
+                updatePane(exoplayer, 1, hasFocus);
                 break;
         }
     }
@@ -312,27 +314,54 @@
             case R.id.videoview:
                 Log.i("TAG","点击1-videoview");
                 // Choosing the VideoView pane stores 0 in SharedData for later playback.
-                playerType = 0;
-                SharedData.setplayerType(playerType);
-                // Besides moving focus, the confirm background and label colors are set directly,
-                // matching what onFocusChange applies when confirm gains focus.
-                first_define.requestFocus();
-                first_define.setBackgroundResource(R.drawable.confirm_btn_nor);
-                ur_define.setTextColor(getResources().getColor(R.color.white));
-                cn_define.setTextColor(getResources().getColor(R.color.white));
-                Log.i("TAG","导航栏选择播放器-"+SharedData.getplayerType());
+                selectPlayer(0);
                 break;
             case R.id.exoplayer:
                 Log.i("TAG","点击2-exo");
                 // Choosing the ExoPlayer pane stores 1.
-                playerType = 1;
-                SharedData.setplayerType(playerType);
-                first_define.requestFocus();
-                first_define.setBackgroundResource(R.drawable.confirm_btn_nor);
-                ur_define.setTextColor(getResources().getColor(R.color.white));
-                cn_define.setTextColor(getResources().getColor(R.color.white));
-                Log.i("TAG","导航栏选择播放器-"+SharedData.getplayerType());
-                break;
+                selectPlayer(1);
+                break;
+        }
+    }
+
+    /**
+     * Records the engine behind the clicked pane, stores it in SharedData, moves focus to confirm
+     * and redraws both panes so the chosen one stays marked after it loses focus.
+     */
+    private void selectPlayer(int type) {
+        // The choice is set before focus moves, because requestFocus fires onFocusChange on the
+        // pane losing focus and that pane must already be drawn as chosen.
+        playerType = type;
+        playerChosen = true;
+        SharedData.setplayerType(playerType);
+        // Besides moving focus, the confirm background and label colors are set directly,
+        // matching what onFocusChange applies when confirm gains focus.
+        first_define.requestFocus();
+        first_define.setBackgroundResource(R.drawable.confirm_btn_nor);
+        ur_define.setTextColor(getResources().getColor(R.color.white));
+        cn_define.setTextColor(getResources().getColor(R.color.white));
+        // The other pane gets no focus event when the choice switches, so both are redrawn here.
+        updatePane(videoview, 0, videoview.hasFocus());
+        updatePane(exoplayer, 1, exoplayer.hasFocus());
+        Log.i("TAG","导航栏选择播放器-"+SharedData.getplayerType());
+    }
+
+    /**
+     * A focused pane, or the chosen one, shows the shadow background; any other pane shows the
+     * unfocused drawable. After a choice the pane that was not chosen is dimmed while it lacks
+     * focus, and goes back to full opacity when it takes focus.
+     */
+    private void updatePane(LinearLayout pane, int type, boolean hasFocus) {
+        boolean chosen = playerChosen && playerType == type;
+        if (hasFocus || chosen) {
+            pane.setBackgroundResource(R.mipmap.video_check_shadow_bg);
+        } else {
+            pane.setBackgroundResource(R.drawable.first_player_unfocuse);
+        }
+        if (playerChosen && !chosen && !hasFocus) {
+            pane.setAlpha(UNCHOSEN_PANE_ALPHA);
+        } else {
+            pane.setAlpha(1f);
         }
     }
     @Override
